On the personal home timeline every post shows its own day and month, even when several posts in a row were made on the same day. A busy day then repeats "5日 / 3月" down the left column, which is noisy and makes the day boundaries harder to spot. The adapter should offer an opt-in switch, setMergeSameDay, that shows the date only on the first post of each calendar day. The day and month space stays in place on the other rows of that day. With the switch off, which is the default, rows must look exactly as they do now.

Each of the four fill methods begins with notifyDate. That method reads getCreated_at() from the QuanInfo. If the date is present, it builds a Calendar and writes the day into tv_day as "N日" and the month into tv_month as "N月". The date of any other row plays no part. So a run of posts from one day gets the same pair of labels on every row. Those labels sit beside each row's content as a date column, and the repetition is what makes the list look cluttered.

The date views are never hidden today. notifyDate only ever sets their text. That gives me a clean default: with merging off, both views are made visible on every bind, which matches what the user sees now. A caller that never turns the option on sees no difference.

The natural place for the decision is notifyDate itself, because all four row types already go through it. I keep its signature as it is. The row's place in the list comes from the holder, so none of the four fill methods needs to pass anything new. The switch is a boolean field, mMergeSameDay, that starts out false. A public setter changes it and then calls notifyDataSetChanged so the rows on screen redraw with the new setting, and it does nothing if the value has not changed. A matching isMergeSameDay getter lets a screen read the state back. QPersonalHomeActivity creates the adapter with a context and a null list, and the constructor stays as it is, so that call still compiles and behaves the same. Turning the option on is one extra setter call for that screen.

To find the previous post I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), then look up the entry before that index in getData(). A personal home page probably has a profile header. Without subtracting the header count, the index would be off by the number of headers and would compare against the wrong post. If the index is 0 or less, the row is the first data row or a header, and it always shows its date. If the index is greater than the size of the data, nothing is compared either. The entry above is checked with instanceof QuanInfoBean, not simply cast. convert already assumes every item is that type, but the comparison should never be the thing that throws. If the entry above has no QuanInfo or no creation date, it counts as a different day.

Two dates count as the same day when their Calendar.YEAR and Calendar.DAY_OF_YEAR are equal. Comparing only DAY_OF_MONTH and MONTH, the fields notifyDate shows, would wrongly merge 5 March 2023 with 5 March 2024. DAY_OF_YEAR together with YEAR covers both cases. Both Calendars come from Calendar.getInstance(), the same default-time-zone Calendar that notifyDate already uses for display. A post is therefore grouped by the same day whose number it shows, and two posts near midnight cannot be grouped under a date neither of them displays.

To hide the date I use setVisible(false), not setGone(false). setVisible(false) makes the views invisible but keeps their space. The date column stays the same width, so content does not shift left on the merged rows. The picture row already uses setVisible on tv_pic_num for the same reason, to keep the grid from moving when the count label is hidden. Collapsing the date views would also make rows of the same day line up differently from the first row of that day.

Visibility is written on every bind, whatever the outcome. That matters because rows are recycled. A row hidden as the second post of a day can come back as the first post of another day, and it must become visible again. The visibility calls therefore sit before the date != null check. A post with no date is never "same day as previous": isSameDayAsPrevious returns false for a null date, so such a row gets its views made visible. As today, it gets no new text. The existing comment about the null case is narrowed to say only the text is skipped, since visibility is now always written.

Here is an example. Take three posts, created on 5 March, 5 March and 7 March of the same year, with no header. Today the rows show "5日 3月", "5日 3月" and "7日 3月". With merging on, row 0 is at index 0 and shows its date. Row 1 is at index 1, and the post above it is also day-of-year 64 of the same year, so tv_day and tv_month become invisible. Row 2 compares 7 March with 5 March, finds them different, and shows "7日 3月". With merging off, showDate is true for all three rows, which is today's output.

A second example covers the header and the year. With one header, the first post is bound at layout position 1. Subtracting the header count gives index 0, so it shows its date and the header is never treated as a post. Two consecutive posts dated 31 December 2023 and 31 December 2024 have the same month and day but different years, so both show "31日 12月".

There is one limit. Whether a row hides its date depends on its neighbour. If a caller inserts or removes a single item with a fine-grained notify, the row below might not be rebound and could keep a stale choice. Loading more at the end of the list is safe, because each new row is bound after the row above it exists in the data. The setter uses notifyDataSetChanged so that switching the option never leaves the screen in a mixed state. I describe the option in the class header comment and in the notifyDate Javadoc so the next reader knows why those views can be invisible.

I reject two other ideas the code suggests. One is to compute the grouping once in the activity and store a flag on each QuanInfoBean. That would spread adapter display logic into the data beans and into every screen that fills the list. The other is to pass the position through bindItem into each fill method. That would touch all four methods for something only notifyDate needs, while the holder already carries the position.

A test should pin down several things. With the option off, both date views are visible for every row. With it on, consecutive same-day posts hide the second and later dates, but the first row after a header still shows its date. Posts on the same month and day of different years both show their dates. A recycled row that was hidden becomes visible again when bound to a post from a new day. And a post with a null date leaves visibility true and its text untouched.

@@ -4,7 +4,9 @@
  * bindItem sends it to one fill method for its type. Each fill method first writes the day and
  * month through notifyDate, then the text content, then its media. Picture and video rows parse
  * the item's media_address JSON with formatjsonToUrlList and pass the entries to a GridPhotoView
- * together with the matching type constant.
+ * together with the matching type constant. When merging of same-day dates is switched on, a row
+ * whose post falls on the same calendar day as the row above it hides its day and month, so a run
+ * of posts from one day shows the date only once.
  */
 package com.veltarix.cquan.main.quanzi.quanzilist.detail;
 
@@ -40,6 +42,12 @@
     private Context mContext;
 
     /**
+     * Whether a row hides its day and month when the post above it was created on the same
+     * calendar day. Off by default, so every row shows its own date.
+     */
+    private boolean mMergeSameDay = false;
+
+    /**
      * Constructor: 传入数据
      * @param data
      */
@@ -52,6 +60,23 @@
         addItemType(1, R.layout.item_quanzi_detail_pic);
         addItemType(2, R.layout.item_quanzi_detail_pic);
         addItemType(3, R.layout.item_quanzi_detail_voice);
+    }
+
+    /**
+     * Switches merging of same-day dates on or off and rebinds the rows so the date labels
+     * match the new setting.
+     * @param mergeSameDay
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if(mMergeSameDay == mergeSameDay) {
+            return;
+        }
+        mMergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameDay() {
+        return mMergeSameDay;
     }
 
     @Override
@@ -195,12 +220,19 @@
 
     /**
      * 设置日期
+     * When merging of same-day dates is on, the day and month are hidden with setVisible(false),
+     * which keeps their space, for a post from the same day as the one above it.
      * @param helper
      * @param quanDynamicItem
      */
     private void notifyDate(BaseViewHolder helper, QuanInfo quanDynamicItem) {
         Date date = quanDynamicItem.getCreated_at();
-        // With no creation date, neither date view is written.
+        // A row shows its date unless merging is on and the post above it falls on the same day.
+        // Visibility is written on every bind so a recycled row never keeps a hidden date.
+        boolean showDate = !(mMergeSameDay && isSameDayAsPrevious(helper, date));
+        helper.setVisible(R.id.tv_day, showDate);
+        helper.setVisible(R.id.tv_month, showDate);
+        // With no creation date, neither date text is written.
         if(date != null) {
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(date);
@@ -213,4 +245,41 @@
             helper.setText(R.id.tv_month, month + "月");
         }
     }
+
+    /**
+     * Tells whether the item above this row in the data list was created on the same calendar
+     * day as date. The first item, a missing date on either side, or an item above that is not a
+     * QuanInfoBean counts as a different day.
+     */
+    private boolean isSameDayAsPrevious(BaseViewHolder helper, Date date) {
+        if(date == null) {
+            return false;
+        }
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(index <= 0 || index > getData().size()) {
+            return false;
+        }
+        Object previous = getData().get(index - 1);
+        if(!(previous instanceof QuanInfoBean)) {
+            return false;
+        }
+        QuanInfo previousInfo = ((QuanInfoBean) previous).getQuanInfo();
+        if(previousInfo == null || previousInfo.getCreated_at() == null) {
+            return false;
+        }
+        return isSameDay(date, previousInfo.getCreated_at());
+    }
+
+    /**
+     * Compares year and day of year in the device's default time zone, the same one notifyDate
+     * uses to show the date.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
